The secret form's photos can only be added one at a time, and once the form is full extra ones vanish silently. Let a screen add several picked photos at once, learn how many were accepted, and know beforehand how many still fit, so users aren't left guessing.

Today addImage takes a single Uri, returns early when form.images.size > 3, and otherwise reassigns form.images with the new item at the end. It returns nothing, so a caller cannot distinguish an accepted photo from an ignored one. The limit exists only as the bare 3 in that comparison, so a screen that wants to cap a picker has to repeat the number itself. The edit fragment calls repository.addImage(uri) for one uri, and that call has to keep compiling and behaving as it does.

I want the repository to own the whole rule: a remainingImageCount property for the room left, and an addImages that takes a list, keeps the leading uris that fit and returns how many it took. Having addImage return a Boolean would report a refusal, but a screen would still have to loop and would not know the room in advance. Rejecting an oversized batch outright would also be possible, but filling the free slots matches what repeated single calls do now. addImage then delegates with a one-element list and keeps its Unit result, so the limit is checked in one place. The limit becomes MAX_IMAGE_COUNT, set to 4, in the companion object, which is empty at present.

With three photos in the form and uris a, b and c picked, three addImage calls today add a and drop b and c without a word. With addImages the form also ends up with a as its fourth photo, but the call returns 1 and remainingImageCount reads 0. With an empty form and five uris, the first four go in, in order, and the result is 4.

If the form ever holds more than four images, the subtraction goes negative and take would throw, so I clamp the count at zero. When nothing is accepted, because the list is empty or the form is full, form.images is not reassigned, just as the early return leaves it now. A test should pin down the partial batch, the full form, the empty list, the order of the added photos, and addImage still stopping at four. The fragment probably needs its own follow-up to offer multiple selection.

@@ -32,13 +32,26 @@
     private var original: UserSecret? = null
     private var form = SecretForm()
 
+    // How many more images fit; never negative, even if the form already holds too many.
+    val remainingImageCount: Int
+        get() = (MAX_IMAGE_COUNT - form.images.size).coerceAtLeast(0)
+
     fun addImage(uri: Uri) {
-        // Caps the list at four images: with three the add goes through, with four it is ignored.
-        if (form.images.size > 3) return
+        addImages(listOf(uri))
+    }
+
+    /**
+     * Adds the uris in order until the form is full and ignores the rest. Returns how many were
+     * added.
+     */
+    fun addImages(uris: List<Uri>): Int {
+        val accepted = uris.take(remainingImageCount)
+        if (accepted.isEmpty()) return 0
         // A new list is built and reassigned rather than appended to in place.
         form.images = form.images.toMutableList().apply {
-            add(ImageItem.fromUri(uri))
-        }
+            accepted.forEach { add(ImageItem.fromUri(it)) }
+        }
+        return accepted.size
     }
 
     var car: Int?
@@ -294,5 +307,7 @@
         emit(Unit)
     }
 
-    companion object
+    companion object {
+        private const val MAX_IMAGE_COUNT = 4
+    }
 }
